Asking for a transfer that is already under way starts a second one. Downloading a cloud file while its download is still waiting or running queues another fetch of the same file into the same local path. An upload batch with two files of the same name sends both to one disk path. Retrying a transfer that is still in progress corrupts its state. A repeated request for a waiting or running transfer should leave that transfer alone. Retry should only restart transfers that have finished or failed, so each file is fetched, written and announced once.

Today `download` builds a waiting record, stores the fs_id, calls `add` and starts `runDownload` without looking at what is already in the list. `add` finds an earlier record of the same path and type and replaces it, whatever its state. So if "/apps/pandaReader/a.txt" is downloading and the user taps it again, the running record is dropped from the list and a second record starts its own worker. Both workers request the file and write booksDir + "/a.txt". Both add it to the shelf and both send ACTION_ADDED_CLOUD. The first worker's `setState` calls publish a list it is no longer part of.

Uploads have the same gap, plus one of their own. `upload` maps each file to APP_DIR + "/" + name. Given "/sdcard/x/a.txt" and "/sdcard/y/a.txt" in one call, both become "/apps/pandaReader/a.txt". The second record replaces the first in the list, yet `runUpload` runs for both. Both call `UploadRepository.addRecord` under the same key and both go to the same disk path. The reports of the orphaned first record keep calling `setState` on a record nobody sees.

Retry is worse. `retryDownload` sets the record back to waiting unconditionally. If the record is downloading, its worker finishes the request and finds the state is no longer `STATE_DOWNLOADING`. Under the current condition it then calls `setState(record, STATE_FAILED)`. Meanwhile the new worker may already have moved the record to downloading, and it then fails its own check after the failed state lands. One retry tap can turn a healthy download into a failed one. The same clobbering happens after a cancel: a user cancels (state failed), then retries (state waiting) while the cancelled worker is still inside `call`. That worker then marks the retried record failed.

The fix I want has a single rule: a transfer counts as busy while it is waiting, downloading or uploading. A request that meets a busy record of the same path and type does nothing. I put that rule in one small helper, `isBusy`, and reuse it in `isDownloading`. That keeps the same answer there, because a download record is never uploading. `add` now returns whether it took the record. It does the find, the busy check, the replacement and the append in one synchronized block, so two calls cannot both pass the check. `download` and `upload` start their workers only when `add` returned true. In `download` I also move the `cloudIds.put` after `add`, so a refused duplicate does not rewrite the stored fs_id. The worker reads that id only at its end, so storing it before `runDownload` is early enough.

For retries I add `restart`. Under the records lock it refuses a busy record; otherwise it sets the state to waiting, then publishes. Both `retryDownload` and `retryUpload(ScheduleEntity)` use it and start their work only on true. `retryUpload(String)` goes through the record overload, so it is covered too. I considered having `retryDownload` only check the state and then call the existing `setState`. But the check and the write would then be two separate steps against a worker that also writes the state, and doing both under the lock costs nothing.

The last piece is in `runDownload`. I split the post-request condition. If the state is no longer downloading, the worker returns without touching the record. A cancel has already set it to failed, so nothing is lost. A retry has set it to waiting for its own worker, and this stale worker must not interfere. A failed request or a failed write still sets failed as before. I do not try to tell a stale worker apart from the new one once the new one has already moved the record to downloading. That would need a per-run token on the record, and the type lives elsewhere. The guard still closes the common window, where the retry happens while the old worker is still waiting on the network.

Edge cases. A done record is not busy, so downloading a finished file again still replaces its record and fetches it anew, as today. A failed record can be retried, and a fresh `download` or `upload` of its path replaces it, as today. Within one upload batch the first file of a name wins and later ones are skipped. Uploads sit in `STATE_WAITING` while UploadManager holds them in its queue, so a queued upload already counts as busy. `deleteUpload` and `deleteDownload` still remove by identity, so after a delete the path is free again.

No caller's signature changes, since `add` is private and the public methods keep returning void. The upload list's ordering is unchanged, because an accepted record still goes to the end of the list.

Example: with "/apps/pandaReader/a.txt" downloading, calling `download` again currently yields two fetches, two shelf writes and two broadcasts. With the guard, the second call returns at once: one fetch, one broadcast, and the list is untouched. Example: `retryDownload` on a downloading record currently ends with the record failed once the old worker's request returns. With the guard, `restart` returns false and the record keeps downloading.

A test should pin down several things. Two `download` calls for one path leave a single record and send one ACTION_ADDED_CLOUD. `upload` with two same-named files enqueues one. A retry during a download leaves the record's state alone. A retry after a cancel is not turned into failed by the cancelled worker if that worker's request returns first.

@@ -167,7 +167,7 @@
         synchronized (records) {
             // find does no locking itself, so the lookup holds the records lock.
             ScheduleEntity record = find(path, "download");
-            return record != null && (STATE_WAITING.equals(record.getState()) || STATE_DOWNLOADING.equals(record.getState()));
+            return record != null && isBusy(record);
         }
     }
 
@@ -216,17 +216,23 @@
     public static void download(CloudFile file) {
         // The record starts as waiting, which runDownload's first check requires.
         ScheduleEntity record = new ScheduleEntity(file.getPath(), "download", getLocalPath(file.getPath()), STATE_WAITING);
+        // A download of that path still waiting or running is left alone, so the same file is not
+        // fetched and written twice at once.
+        if (!add(record)) {
+            return;
+        }
         // The fs_id is kept by path so the finished download can put it on the shelf and into its
         // broadcast.
         cloudIds.put(file.getPath(), String.valueOf(file.getFsId()));
-        add(record);
         runDownload(record);
     }
 
     public static void retryDownload(ScheduleEntity record) {
         // Set back to waiting first, because runDownload does nothing for a record in any other
-        // state.
-        setState(record, STATE_WAITING);
+        // state. A record still waiting or downloading is not retried: its worker is on it.
+        if (!restart(record)) {
+            return;
+        }
         runDownload(record);
     }
 
@@ -234,15 +240,22 @@
     public static void upload(List<File> files) {
         for (File file : files) {
             // The disk path is the app folder plus the file's name: "/sdcard/x/a.txt" goes to
-            // "/apps/pandaReader/a.txt". An earlier record for that path is replaced.
+            // "/apps/pandaReader/a.txt". An earlier finished or failed record for that path is
+            // replaced; while one is still waiting or uploading, the file is skipped, which also
+            // keeps only the first of two same-named files in one call.
             ScheduleEntity record = new ScheduleEntity(APP_DIR + "/" + file.getName(), "upload", file.getAbsolutePath(), STATE_WAITING);
-            add(record);
+            if (!add(record)) {
+                continue;
+            }
             runUpload(record);
         }
     }
 
     public static void retryUpload(ScheduleEntity record) {
-        setState(record, STATE_WAITING);
+        // A record still waiting or uploading is not sent a second time.
+        if (!restart(record)) {
+            return;
+        }
         runUpload(record);
     }
 
@@ -355,9 +368,15 @@
             File local = new File(record.getLocalPath());
             // The books folder is created if needed, so write does not fail for lack of it.
             local.getParentFile().mkdirs();
-            // A failed request, a state changed by a cancel during the request, or a failed write
-            // each leave the record failed, with nothing added to the shelf.
-            if (data == null || !STATE_DOWNLOADING.equals(record.getState()) || !write(local, data)) {
+            // A state changed during the request means a cancel (the record is failed already) or
+            // a retry (waiting again for its own worker); either way this worker leaves the record
+            // as it is and adds nothing to the shelf.
+            if (!STATE_DOWNLOADING.equals(record.getState())) {
+                return;
+            }
+            // A failed request or a failed write leaves the record failed, with nothing added to
+            // the shelf.
+            if (data == null || !write(local, data)) {
                 setState(record, STATE_FAILED);
                 return;
             }
@@ -413,14 +432,23 @@
         });
     }
 
-    private static void add(ScheduleEntity record) {
-        synchronized (records) {
-            // Replaces an earlier record of the same path and type; when there is none,
-            // remove(null) changes nothing. The new record goes to the end.
-            records.remove(find(record.getPath(), record.getType()));
+    /**
+     * Returns false and changes nothing when a record of the same path and type is still waiting
+     * or running; otherwise takes the record and returns true.
+     */
+    private static boolean add(ScheduleEntity record) {
+        synchronized (records) {
+            ScheduleEntity earlier = find(record.getPath(), record.getType());
+            if (earlier != null && isBusy(earlier)) {
+                return false;
+            }
+            // Replaces an earlier finished or failed record of the same path and type; when there
+            // is none, remove(null) changes nothing. The new record goes to the end.
+            records.remove(earlier);
             records.add(record);
         }
         publish();
+        return true;
     }
 
     /**
@@ -433,6 +461,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the transfer is waiting or running; callers hold the records lock. */
+    private static boolean isBusy(ScheduleEntity record) {
+        String state = record.getState();
+        return STATE_WAITING.equals(state) || STATE_DOWNLOADING.equals(state) || STATE_UPLOADING.equals(state);
+    }
+
+    /**
+     * Sets a finished or failed transfer back to waiting and returns true; one still waiting or
+     * running is left as it is and false is returned.
+     */
+    private static boolean restart(ScheduleEntity record) {
+        synchronized (records) {
+            if (isBusy(record)) {
+                return false;
+            }
+            record.setState(STATE_WAITING);
+        }
+        publish();
+        return true;
     }
 
     /**
